A JokeModel cannot be fully populated in one constructor call. The long constructor sets nearly every field, but it has no argument for the cover picture, so a joke built that way always has a null photo. Code that forwards the photo, such as the "url" value handed on when a joke is opened, then gets nothing. Building a picture joke currently needs a separate setPhoto call afterwards.

There should be a way to create a complete joke, including its cover picture, in one step. Existing calls to the long constructor must keep compiling and behave as they do today.

The long constructor copies sixteen of its arguments into fields: humorId, titles, writer, writerId, showTime, digCounts, commentNum, summary, isPicture, transferFrom, userId, contents, IsSupport, result, code and recordCount. coverPicture is never assigned, because no argument carries it. The class header and the constructor's own javadoc both record this gap. The constructor also accepts username, password, email and userToken and ignores them, since the class has no fields for them.

This matters because the photo is part of what a joke is. getPhoto and setPhoto read and write coverPicture, and the program forwards getPhoto() as the "url" extra when it opens a joke. It also reads an isPicture flag to decide whether to show the summary. A joke built through the long constructor can have isPicture set to true while getPhoto() returns null. That pairing describes a picture joke with no picture, and nothing in the constructor shows the caller that the photo was left out.

The obvious fix is to insert a photo argument into the existing constructor. I am not doing that. Any current caller of that signature would stop compiling, and the four-argument tail of credentials the constructor ignores would stay. Instead I am adding a second constructor that takes the photo and sets every real field. It leaves out username, password, email and userToken, because it has nowhere to store them. The old constructor keeps its exact signature and now delegates to the new one, passing null for the photo. Its existing callers, which probably do exist somewhere, still compile and still get a null photo, as they do today.

Delegation also keeps the field assignments in one place. Otherwise two near-identical bodies could drift apart as fields are added. The new constructor has 17 parameters and the old one has 20, so the this(...) call resolves by arity alone. Passing a literal null in the photo slot is unambiguous because only one constructor has that count. The photo sits right after summary, next to isPicture, so the two picture-related values are passed side by side.

Some things do not change. The no-argument constructor and its comment are untouched, as are all getters and setters, so the parser code that builds jokes with new JokeModel() followed by setters keeps working. The toString text already prints coverPicture and needs no change. The photo accessors' comment that "Photo" is another name for coverPicture stays true. Two comments do become stale: the class header says the long constructor leaves coverPicture at null, and the old constructor's javadoc says no argument sets it. I am rewording both so they describe the two constructors accurately and point a reader toward the one that keeps the picture.

Two edge cases. Passing null as the photo to the new constructor is allowed and gives the same state the old constructor produces. The Boolean arguments are still stored as given, so a null isPicture or isSupport stays null, exactly as the field comment warns. Tightening that is a separate concern, and I am not mixing it in here.

An example shows the difference. Today, calling the long constructor with humorId 7, summary "s", isPicture true and the remaining arguments filled leaves getPhoto() returning null, and toString contains "coverPicture=null". After the change, the same call gives the same results. Calling the new constructor with the same values and the photo "a.jpg" gives getPhoto() equal to "a.jpg" and a toString containing "coverPicture=a.jpg, summary=s, isPicture=true".

A test should pin three things. First, the new constructor sets every field, including the photo read back through getPhoto and through the public coverPicture field. Second, the old constructor still leaves coverPicture null while setting the other sixteen fields exactly as before. Third, both constructors give identical toString output when the photo is null, which shows that delegation lost nothing.

@@ -2,8 +2,9 @@
  * Serializable record for a joke entry, with fields for counts, author, content and response
  * details such as result, code and recordCount. Every field is public and most also have getters
  * and setters, so code may use either form. The photo accessors read and write coverPicture. The
- * long constructor sets most fields but leaves coverPicture at null and uses none of username,
- * password, email or userToken.
+ * full constructor that takes a photo sets every field, coverPicture included. The older long
+ * constructor delegates to it with no photo, so it leaves coverPicture at null, and it uses none
+ * of username, password, email or userToken.
  */
 package com.lorlalix.model;
 
@@ -169,13 +170,27 @@
 
 	/**
 	 * username, password, email and userToken are accepted but not stored, and no argument sets
-	 * coverPicture.
+	 * coverPicture, so it stays null. Use the constructor that takes a photo to keep the picture.
 	 */
 	public JokeModel(int humorId, String titles, String writer, int writerId,
 			String showTime, int digCounts, int commentNum, String summary,Boolean isPicture,
 			int transferFrom, String userId,String contents,
 			Boolean isSupport,String result,String code,int recordCount,String username, String password,
 			String email,String userToken ) {
+
+		this(humorId, titles, writer, writerId, showTime, digCounts, commentNum,
+				summary, null, isPicture, transferFrom, userId, contents,
+				isSupport, result, code, recordCount);
+	}
+
+	/**
+	 * Sets every field, including coverPicture, which getPhoto() then returns.
+	 */
+	public JokeModel(int humorId, String titles, String writer, int writerId,
+			String showTime, int digCounts, int commentNum, String summary,
+			String photo, Boolean isPicture, int transferFrom, String userId,
+			String contents, Boolean isSupport, String result, String code,
+			int recordCount) {
 
 		this.humorId = humorId;
 		this.titles = titles;
@@ -185,6 +200,7 @@
 		this.digCounts = digCounts;
 		this.commentNum = commentNum;
 		this.summary = summary;
+		this.coverPicture = photo;
 		this.isPicture = isPicture;
 		this.transferFrom=transferFrom;
 		this.userId = userId;
